The income response carries a list of records with separate money amounts and a sale count, but offers no way to get the sums across them. A screen that wants an overall figure has to add up the doubles itself, and plain addition lets binary rounding error into the result, as the comments already warn. Please offer the overall sum of each amount and of the sale count, both for a response and for any list of records. A missing or empty list should give zeros. Parsing and the existing accessors must behave as they do now.

The opening comment of this file says it plainly: the records are exposed through plain getters and setters with no totals computed. Each record holds its own amounts, and the envelope holds the list, so anyone who wants one figure for the whole list has to write a loop. That is a small gap, but an income list is exactly the kind of data where a sum is the first thing someone asks for.

The gap is awkward because the obvious loop is slightly wrong. The comment above the money fields warns that they are doubles and that their sums carry binary rounding error. So the file knows about the trap, yet leaves every consumer to step around it alone. Putting the addition next to the fields that need the care is better than repeating the warning.

The warning's own example shows the effect. Take two records whose srMoney values are 0.1 and 0.2. Today a consumer who adds the two getter results gets 0.30000000000000004. Ten records of 0.1 each, added one after another from zero, give 0.9999999999999999. With the new code the same lists give 0.3 and 1.0.

The way to get there is BigDecimal.valueOf, which takes the decimal text that Double.toString gives for the value. A stored 0.1 therefore becomes exactly 0.1, not the long binary expansion that the BigDecimal constructor taking a double would produce. The addition is then exact in decimal, and only the final doubleValue step rounds, once, to the nearest double.

I considered adding in double and rounding the end result to two places. That needs a decision about scale, and nothing in these lines says how many decimals the amounts carry. Adding in decimal needs no such decision: whatever digits the records have, the sum keeps them. Formatting for display stays with whoever shows the figure, so the advice to round before display still holds.

For the shape, I prefer one small value class over six separate total methods on the envelope. Six methods would mean six loops or a shared helper with a selector, and a screen showing several figures would walk the list once for each. A single Totals object takes one pass and hands back figures that all belong to the same moment. Its getters keep the names the record already uses, so there is nothing new to learn.

The envelope alone is not enough as a source. MyIncomeActivity parses a response with Gson and then adds its records to a list of its own, and the adapter is also built on a plain list of records. If that list gathers several responses, which it probably does, a sum over one envelope would cover only part of what is on screen. So the summing lives in a static method, of, that accepts any list of records, and getTotals on the envelope simply passes its own list to it.

I also thought about storing the totals in the envelope when setResult is called. That would go wrong twice. Gson normally fills fields directly and does not go through the setter, so a parsed response would have no totals. And the list getter hands out the live list, so an edit through it would leave the stored figures stale. Computing on each getTotals call avoids both, at the price of one walk over the list.

That choice has a consequence worth writing down. The object returned is a snapshot with final fields, and it does not follow later edits, while a fresh getTotals call does. I am extending the comment on the result list to say that edits through it also affect what getTotals returns next, and the class comment states the snapshot side.

The result list is null until set, and a response without records may well leave it so. A null list therefore gives totals of zero, the same as an empty one, since asking for a sum should not force every consumer to check first. A null entry inside the list is different: it still fails with a NullPointerException. I do not want to hide a broken record behind a plausible figure, and the adapter works on the entries themselves anyway.

The sale count deserves a thought too. It is an int per record, and an int sum can wrap. Two records of 2000000000 each would come out as -294967296 in int arithmetic, whereas the new sum is held in a long and gives 4000000000. Counts that large are unlikely, but the wider type costs nothing and removes the question.

Records also carry invalid and status numbers. It is tempting to leave some records out of the sum on that basis, but nothing here says which values would mean that, so a filter would be a guess. Every record counts, and the class comment says so. A consumer who knows the meaning can pass a filtered list to of, which is one more reason to accept a list. Likewise each total is only the sum of its own field; I derive none from the others.

One input behaves less kindly than before: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where double addition would quietly carry it along. For money I think failing is right, and the method comment names it. Nothing that exists today takes that path, because only code that asks for totals reaches it. The envelope gains no field, so Gson has nothing new to map when it reads or writes one.

A test should pin the two decimal examples above, the zeros for a null and an empty list, and the large sale count that needs a long. It should give each of the five amounts a different value in the same record, since the likeliest slip here is one field feeding another's total. It should also check that a Totals object keeps its figures after the list grows, and that a new getTotals call sees the added record.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of income records in a message/success/token envelope. Each ResultBean pairs date
  * and id strings with several double amounts and int counts, exposed through plain getters and
- * setters with no totals computed.
+ * setters. Totals holds the sums of the amounts and of saleCount over a list of records.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeEntity {
@@ -14,7 +15,7 @@
     private String token;
     /**
      * List of per-record entries, null until set; the getter returns this same list instance, so
-     * edits through it change the stored list.
+     * edits through it change the stored list and what getTotals() returns next.
      */
     private List<ResultBean> result;
 
@@ -32,6 +33,13 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Sums the current result list anew on each call; a list that is null or empty gives zeros.
+     */
+    public Totals getTotals() {
+        return Totals.of(result);
     }
 
     public void setMessage(String message) {
@@ -66,7 +74,8 @@
         private int invalid;
         /**
          * The money fields are doubles, so their sums carry binary rounding error (0.1 + 0.2
-         * yields 0.30000000000000004); round before display or comparison.
+         * yields 0.30000000000000004); round before display or comparison. Totals adds them in
+         * decimal, which avoids that error.
          */
         private double jjMoney;
         private double lrMoney;
@@ -185,4 +194,79 @@
             this.yjfdMoney = yjfdMoney;
         }
     }
+
+    /**
+     * Sums over a list of records, fixed when of() is called; later changes to the list or its
+     * records do not alter them. Every record counts, whatever its status or invalid value, and
+     * each total is the sum of the field of the same name only.
+     */
+    public static class Totals {
+
+        private final double jjMoney;
+        private final double lrMoney;
+        /**
+         * A long, because the int counts of many records could overflow an int sum.
+         */
+        private final long saleCount;
+        private final double srMoney;
+        private final double yjMoney;
+        private final double yjfdMoney;
+
+        private Totals(List<ResultBean> records) {
+            BigDecimal jjSum = BigDecimal.ZERO;
+            BigDecimal lrSum = BigDecimal.ZERO;
+            long saleSum = 0;
+            BigDecimal srSum = BigDecimal.ZERO;
+            BigDecimal yjSum = BigDecimal.ZERO;
+            BigDecimal yjfdSum = BigDecimal.ZERO;
+            if (records != null) {
+                for (ResultBean bean : records) {
+                    jjSum = jjSum.add(BigDecimal.valueOf(bean.getJjMoney()));
+                    lrSum = lrSum.add(BigDecimal.valueOf(bean.getLrMoney()));
+                    saleSum += bean.getSaleCount();
+                    srSum = srSum.add(BigDecimal.valueOf(bean.getSrMoney()));
+                    yjSum = yjSum.add(BigDecimal.valueOf(bean.getYjMoney()));
+                    yjfdSum = yjfdSum.add(BigDecimal.valueOf(bean.getYjfdMoney()));
+                }
+            }
+            this.jjMoney = jjSum.doubleValue();
+            this.lrMoney = lrSum.doubleValue();
+            this.saleCount = saleSum;
+            this.srMoney = srSum.doubleValue();
+            this.yjMoney = yjSum.doubleValue();
+            this.yjfdMoney = yjfdSum.doubleValue();
+        }
+
+        /**
+         * Sums the given records; a null or empty list gives zeros. Throws NumberFormatException
+         * if an amount is NaN or infinite.
+         */
+        public static Totals of(List<ResultBean> records) {
+            return new Totals(records);
+        }
+
+        public double getJjMoney() {
+            return jjMoney;
+        }
+
+        public double getLrMoney() {
+            return lrMoney;
+        }
+
+        public long getSaleCount() {
+            return saleCount;
+        }
+
+        public double getSrMoney() {
+            return srMoney;
+        }
+
+        public double getYjMoney() {
+            return yjMoney;
+        }
+
+        public double getYjfdMoney() {
+            return yjfdMoney;
+        }
+    }
 }
